The three network results of the change-password flow follow different rules. If the server rejects the user check without giving a message, an empty error dialog appears, although the other two results fall back to a readable text. Results for the user check and the phone binding also close and open dialogs and swap pages while the screen is already finishing, which can crash; the code-sent result is simply dropped then. All three should behave alike: never a blank error, and no dialog or page change on a finishing screen. A successful check or binding must still be stored, and the binding toast still shown.

This handler receives three network results, under messages 8, 11 and 12, and two jobs are written out separately in them: telling the user that something failed, in all three, and moving the screen to the next page, in 8 and 12. The versions have drifted apart. The drift is the problem I want to remove, because two of the differences are visible to a user and the rest make the next difference likely.

The first visible difference is the text of a rejection. When the user check succeeds as a request but its code is not "1", message 8 hands checkUserResult.message straight to errorDialog.setMessage and shows the dialog. Nothing looks at whether the message is null or empty. Message 11 does look, and replaces an empty value with the connect_timeout text; message 12 does the same with phone_certification_failure. So only the first step can put up an error dialog that says nothing.

The second difference is what happens when the activity is on its way out. Message 11 asks activity.isFinishing() first and leaves the switch if the answer is true. Messages 8 and 12 never ask. They call dismissAllDialogs at once, and then either replace the contents of the container or show the error dialog. On Android, showing a dialog whose activity window has gone can throw a BadTokenException, and dismissing one that is no longer attached can fail as well. A user who presses back while a slow request is running is enough to get there.

The obvious move is to copy the early exit from message 11 to the top of the other two, but that would lose something. A verified user result carries an auth code, which becomes the session token, and the typed password is saved next to it. Today that happens whether or not the screen is closing. Message 12 likewise announces a completed binding with a toast, and probably records it just before. A send result has no such content, which is why dropping it whole is fine there and wrong in the other two.

So I separate what a result means from what it displays. In messages 8 and 12 the result is always read and the success branch runs as far as its storing work and, for the binding, its toast. Only after that point does a finishing activity leave the switch, before any page is changed. The dialog clean-up at the top of both cases is skipped under the same condition. The comment on message 11 should say why it can leave earlier than its neighbours, since otherwise the contrast looks like an oversight.

For failures I want a single method that takes the text from the server and the string resource to use when that text is null or empty. It returns without doing anything if the activity is finishing; otherwise it sets the text on the shared errorDialog and shows it. Six places currently spell out a setMessage and show pair, and three of those are the identical connect_timeout failure, so a small second method for that case keeps the call sites to one line. With every failure going through the same place, a blank dialog or a dialog on a closing screen cannot come back through one forgotten branch.

The fallback has to be a parameter and not a fixed text, because message 12 says phone_certification_failure where message 11 says connect_timeout, and both should stay as they are. For message 8 I choose connect_timeout. It is not a perfect description of a rejected check, but it is the text the same case already uses for its other failure, and it is what message 11 shows for an empty code. A more precise wording would need a new string resource, which is a separate decision.

Take a user check where isSuccess() is true, code is "0" and message is the empty string. Under the present lines the comparison with "1" fails, the progress dialog is dismissed, and errorDialog is shown with an empty message. Under the new ones the same branch passes the empty string and connect_timeout to the shared method, the length is 0, and the dialog shows the connect_timeout text. If the message is "Wrong password" instead, both versions show exactly that.

As a second example, take a phone binding whose isSuccess() is false, arriving while isFinishing() is true. At present the open dialogs are dismissed and errorDialog is shown with the timeout text on a closing screen. Afterwards the dialogs are left alone, the failure method returns immediately, and nothing appears. If that binding had succeeded with code "1", the toast would still be shown, and the container would keep the page it had.

The page change is the other duplicated job. Both steps empty the container, add one view that fills it, call showStep and hide the step indicator. I put those four actions together, with the page and the step number as arguments. I leave the currentView assignment out on purpose. Step two sets it before showStep and step three sets it after, and showStep may well read it, so folding both into one order could change behaviour for no gain. Keeping the assignment at each call site preserves its position relative to showStep, and a short comment warns against tidying it up. It also means I need not assume the declared type of that field.

One order does shift slightly. In message 8 the progress dialog is dismissed separately in each of the three branches, and on success only after the page has been replaced. I move it to the top of the case, beside dismissAllDialogs, so that the finishing condition covers both calls. The whole case runs in a single pass on the handler's thread, so no frame is drawn between the two positions and the user sees the same result. Message 12 calls only dismissAllDialogs today, and I keep it that way, since whether a progress dialog is open at that moment is a question for the activity.

Nothing outside the handler has to follow. ResendDialogListener reaches the activity through the handler's activity field and uses the resend button, resendCode and confirmDialog from there; that field keeps its name and visibility, and the new methods are private. The resource identifiers stay the same. The comment at the head of the class and the one in message 8 both describe how errors are chosen, so both must mention the fallback, and the class comment should state the finishing rule too.

There are limits I accept. Only null and zero-length messages count as empty, matching what messages 11 and 12 already do, so a message made only of spaces is still shown as it comes. A result object of the wrong type still throws a ClassCastException. And a dialog that is open when the activity begins to finish is no longer dismissed by a late result of message 8 or 12; closing it is then up to the activity's own teardown, which message 11 already relies on, though it is worth checking that it really does so.

Tests should pin the rules across the messages. For a live activity: a rejected check with a null, an empty and a non-empty message, a rejected binding with the same three, and a failed request for each of the three results. For a finishing one: a verified check stores the token and password but leaves container and currentView untouched, a successful binding still produces its toast, and no failure shows errorDialog. The two ordinary successes should be covered as well, checking that the container ends with one child, that showStep receives 2 and 3 respectively, and that the indicator is invisible, because those are the paths the shared page change now carries.

@@ -3,7 +3,10 @@
  * its step flow on this handler's thread. Message 8 verifies the user and moves to step two.
  * Message 11 reports whether a verification code was sent, and message 12 binds the phone and
  * moves to step three. Message 100 refreshes the resend button from countdownSeconds. Failures in
- * cases 8, 11 and 12 reuse the activity's single errorDialog, setting its text before each show.
+ * cases 8, 11 and 12 reuse the activity's single errorDialog through showError, which sets its
+ * text before each show and never leaves it blank. While the activity is finishing, these three
+ * cases touch no dialog and change no page; cases 8 and 12 still store what a successful result
+ * brings.
  */
 package com.wellavan.base.login;
 
@@ -35,12 +38,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 8:
-            activity.dismissAllDialogs();
+            // A finishing activity keeps its dialogs untouched, but the result is still read so
+            // that a verified user is stored.
+            if (!activity.isFinishing()) {
+                activity.dismissAllDialogs();
+                activity.dismissProgressDialog();
+            }
             // msg.obj must be an AuthTokenResult; any other type throws ClassCastException here.
             AuthTokenResult checkUserResult = (AuthTokenResult) msg.obj;
             // isSuccess and code are checked separately. A false isSuccess shows the
             // connect_timeout text, while a success with a code other than "1" shows the server
-            // message.
+            // message, or connect_timeout if that message is null or empty.
             if (checkUserResult.isSuccess()) {
                 if ("1".equals(checkUserResult.code)) {//表示用户验证通过
                 	// The auth code becomes the session token, and the typed password is saved
@@ -49,30 +57,25 @@
     						checkUserResult.authCode);
                     AppHelper.saveString(activity, "_loginPassword",
                             activity.password);
-                    // Clearing the container first leaves changePassView as its only child, sized
-                    // to fill it.
-                    activity.container.removeAllViews();
-                    activity.container.addView(activity.changePassView,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                    // The token and password are stored by now; a finishing activity stays on the
+                    // page it has.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    // currentView is set before showStep here, but after it in case 12.
                     activity.currentView = activity.stepTwoView;
-                    activity.showStep(2);
-                    activity.stepIndicator.setVisibility(View.INVISIBLE);
-                    activity.dismissProgressDialog();
+                    showPage(activity.changePassView, 2);
                 } else {//用户验证失败
-                    activity.dismissProgressDialog();
-                    activity.errorDialog.setMessage(checkUserResult.message);
-                    activity.errorDialog.show();
+                    showError(checkUserResult.message,
+                            com.welmerex.shennongke.client.R.string.connect_timeout);
                 }
             } else {
-                activity.dismissProgressDialog();
-                activity.errorDialog
-                        .setMessage(activity.getString(com.welmerex.shennongke.client.R.string.connect_timeout));
-                activity.errorDialog.show();
+                showConnectTimeout();
             }
             break;
         case 11:
-            // Once the activity is finishing, the result is dropped and no dialog is touched.
+            // This result brings nothing to store, so once the activity is finishing it is dropped
+            // as a whole and no dialog is touched.
             if (activity.isFinishing()) {
                 break;
             }
@@ -95,21 +98,19 @@
                 } else {
                     // Any other code is itself shown as the error text; a null or empty code falls
                     // back to connect_timeout.
-                    String defaultMsg = resultCode;
-                    if (defaultMsg == null || defaultMsg.length() == 0) {
-                        defaultMsg = activity.getString(com.welmerex.shennongke.client.R.string.connect_timeout);
-                    }
-                    activity.errorDialog.setMessage(defaultMsg);
-                    activity.errorDialog.show();
+                    showError(resultCode,
+                            com.welmerex.shennongke.client.R.string.connect_timeout);
                 }
             } else {
-                activity.errorDialog
-                        .setMessage(activity.getString(com.welmerex.shennongke.client.R.string.connect_timeout));
-                activity.errorDialog.show();
+                showConnectTimeout();
             }
             break;
         case 12:
-            activity.dismissAllDialogs();
+            // As in case 8, a finishing activity keeps its dialogs untouched while the result is
+            // still read and stored.
+            if (!activity.isFinishing()) {
+                activity.dismissAllDialogs();
+            }
             StatusResponse bindPhoneResult = (StatusResponse) msg.obj;
             if (bindPhoneResult.isSuccess()) {
                 String resultCode = bindPhoneResult.code;
@@ -127,29 +128,20 @@
                     CustomerToast.showToast(
                             activity,
                             activity.getString(com.welmerex.shennongke.client.R.string.phone_certification_success));
-                    // The container now holds only bindPhoneView, and the step indicator is hidden
-                    // as in step two.
-                    activity.container.removeAllViews();
-                    activity.container.addView(activity.bindPhoneView,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    activity.showStep(3);
+                    // The binding is stored and announced by now; a finishing activity stays on
+                    // the page it has.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    showPage(activity.bindPhoneView, 3);
                     activity.currentView = activity.stepThreeView;
-                    activity.stepIndicator.setVisibility(View.INVISIBLE);
                 } else { // check Failure
                     // A null or empty server message falls back to phone_certification_failure.
-                    String defaultMsg = bindPhoneResult.message;
-                    if (defaultMsg == null || defaultMsg.length() == 0) {
-                        defaultMsg = activity
-                                .getString(com.welmerex.shennongke.client.R.string.phone_certification_failure);
-                    }
-                    activity.errorDialog.setMessage(defaultMsg);
-                    activity.errorDialog.show();
+                    showError(bindPhoneResult.message,
+                            com.welmerex.shennongke.client.R.string.phone_certification_failure);
                 }
             } else {
-                activity.errorDialog
-                        .setMessage(activity.getString(com.welmerex.shennongke.client.R.string.connect_timeout));
-                activity.errorDialog.show();
+                showConnectTimeout();
             }
             break;
         case 100: // countdown tick
@@ -176,4 +168,39 @@
         }
     }
 
+    /*
+     * Makes page the only child of the container, sized to fill it, then moves to the given step
+     * and hides the step indicator. Setting currentView is left to the caller, because the steps
+     * differ in whether they set it before or after showStep.
+     */
+    private void showPage(View page, int step) {
+        activity.container.removeAllViews();
+        activity.container.addView(page,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        activity.showStep(step);
+        activity.stepIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Shows message in the activity's errorDialog, or the string resource fallbackId if message is
+     * null or empty. Does nothing once the activity is finishing.
+     */
+    private void showError(String message, int fallbackId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String errorText = message;
+        if (errorText == null || errorText.length() == 0) {
+            errorText = activity.getString(fallbackId);
+        }
+        activity.errorDialog.setMessage(errorText);
+        activity.errorDialog.show();
+    }
+
+    // Reports a request that did not succeed at all, so there is no server text to show.
+    private void showConnectTimeout() {
+        showError(null, com.welmerex.shennongke.client.R.string.connect_timeout);
+    }
+
 }
